Any reply sent to the script side before `init` has stored the game activity is lost. This includes `onCallJSFunction`, `sendFailedInfo` and the delayed send. Today the send throws: a NullPointerException when nothing is stored, or a ClassCastException when the stored Context is not a Cocos2dxActivity. `sendFailedInfo` swallows that exception, so its reply silently disappears.

Replies sent too early should instead be kept and delivered, in the order they were sent, once `init` receives a usable activity. The number kept should be bounded so an activity that never arrives cannot grow memory without limit.

Today `onCallJSFunction` casts `context_` to `Cocos2dxActivity` and immediately calls `runOnGLThread` on the result. The comment on `context_` already admits the weakness: a null or other Context fails there. Before `init` runs, the cast of null succeeds and `activity.runOnGLThread` throws a NullPointerException straight back into the caller. If `init` was handed some other Context, the cast itself throws a ClassCastException. Either way nothing reaches the script side.

`sendFailedInfo` wraps its call to `onCallJSFunction` in a try that only prints the stack trace. A failure reply produced early is therefore dropped without a trace on the script side. Other callers get the exception on their own thread, and that thread may well be an SDK or HTTP callback that does not expect it. `onCallJSDelay` is no better: its runnable calls `onCallJSFunction` on the Handler's thread after `delay` milliseconds, and an uncaught exception there is worse still.

`init` is called from the framework helper with its own stored context. The SDK delegates, however, can produce results at any moment, for example login state or pay callbacks. So the ordering between "SDK has something to say" and "activity stored" is not something this class controls. The cause is that sending and the availability of the activity are coupled with no place in between for a reply to wait.

What I want is a small holding area inside this class. When no `Cocos2dxActivity` is stored, `onCallJSFunction` appends the raw JSON text to a queue and returns normally. When `init` receives a `Cocos2dxActivity`, it posts every queued reply to the GL thread, oldest first, and then stores nothing further in the queue. Sends made after that go straight through as they do today. I keep the raw `dataStr` in the queue rather than the base64 form. The encoding then still happens on the GL thread exactly as it does now, and the charset comment inside the runnable stays true.

I considered simply guarding with a null check and returning. That turns a crash into silent loss, which is the same outcome `sendFailedInfo` already produces. Another option is to have callers check readiness, but there are many callers across the delegates and none of them should need to know about the activity. Deferring inside the class is the only option that both avoids the crash and keeps the reply.

Ordering is the main correctness concern. Replies like a login success followed by a state update must not be reordered. I guard `context_` and the queue with one lock object. Both the check-and-post in `onCallJSFunction` and the store-and-flush in `init` run under it. Because `init` drains the queue completely under the lock whenever it stores an activity, the queue is empty whenever an activity is stored. A send arriving during or after the flush therefore cannot overtake a queued one; it either waits for the lock or finds the queue already drained.

Posting under the lock is, I think, safe. `runOnGLThread` probably only enqueues an event on the GL view. The runnable itself runs later on the GL thread and does not take our lock unless the script side calls back into `onCallJSFunction`, and that callback would just wait briefly.

I extract the existing GL-thread posting into a private helper that takes the activity and the text. Both the direct path and the flush loop then share the same runnable, including the base64 step and the `FrameworkHelper.onSDKCallJSFunction` call. A second small private helper returns `context_` as a `Cocos2dxActivity` only if it is one, via instanceof, and null otherwise. This removes the unchecked cast. A non-activity Context now counts as "not ready" instead of exploding.

The queue needs a bound. If the activity never arrives, for instance in a process started for a background service, an unbounded list would grow with every SDK callback. I cap it at 64 entries and drop the oldest when full. Dropping the oldest keeps the most recent state, which is what the script side acts on. Dropping the newest would favour stale replies.

`init` keeps its signature, and what it stores in `context_` is unchanged. The differences are that it now also flushes, and that a later `init(null)` or `init` with a different activity simply redirects future sends. `onCallJSDelay` needs no code change, because its runnable goes through `onCallJSFunction` and inherits the queueing. Its comment about the later send going through the GL thread does need adjusting to mention the wait. The comment on `context_` and the header comment, which say `init` must have stored the activity first, become false and need rewording. The new queue type needs a `java.util.LinkedList` import.

Take as a first example a call of `onCallJSFunction` with a small JSON string before any `init`. Today `activity` is null and `activity.runOnGLThread` throws a NullPointerException into the caller. Now the string is appended to the queue and the call returns. When `init` is later called with the game activity, the string is posted to the GL thread, base64 encoded there, and handed to `FrameworkHelper` exactly as a direct send would be.

A second example is `sendFailedInfo` with the text {"error":{"code":3,"info":"busy"}} before `init`. Today the wrapper builds errorCode 3 with info "busy", but the exception from `onCallJSFunction` is caught and printed, so the script side never hears of it. Now the same JSON waits in the queue and reaches the script side after `init`. If 65 replies are sent before `init`, the first is dropped and the remaining 64 arrive in their original order.

Edge cases include `init` with a plain Context, which now queues replies instead of throwing on the first send. Calling `init` twice with the same activity flushes an empty queue. A null `dataStr` still fails on the GL thread when `getBytes` is called, as it does today, just possibly later.

A test should pin down several things: that sends before `init` do not throw; that they are delivered in send order once a `Cocos2dxActivity` is stored; that a send after `init` is posted immediately and after any flushed ones; that the 65th early send evicts the first; and that a non-activity Context behaves like no context.

@@ -3,7 +3,8 @@
  * and tips out of a JSON response, labels them with an SDKResponseType and passes the JSON text to
  * onCallJSFunction. onCallJSFunction queues a task on the Cocos2d-x GL thread that hands
  * FrameworkHelper the base64String form of the text's bytes. onCallJSDelay does the same after a
- * delay. init must have stored the activity first, since every send goes through it.
+ * delay. Sends made while init has not yet stored a Cocos2dxActivity are held, oldest first, up
+ * to a fixed limit, and go out in order as soon as init stores one.
  */
 package com.alritra.libs.sdk;
 
@@ -17,15 +18,42 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class SDKResponseCallback {
 	/**
-	 * Must be a Cocos2dxActivity, because onCallJSFunction casts it and calls runOnGLThread; a
-	 * null or other Context fails there.
+	 * Only a Cocos2dxActivity can carry replies, because they are posted through its
+	 * runOnGLThread. While context_ is null or some other Context, replies wait in
+	 * pendingReplies_. Read and written only under lock_.
 	 */
 	private static Context context_ = null;
 	
+	/** Guards context_ and pendingReplies_ so that replies reach the GL thread in send order. */
+	private static final Object lock_ = new Object();
+	
+	/**
+	 * Replies sent while no Cocos2dxActivity is stored, oldest first. It is empty whenever one is
+	 * stored, because init hands everything on as soon as it gets one.
+	 */
+	private static final LinkedList<String> pendingReplies_ = new LinkedList<String>();
+	
+	/** Beyond this many waiting replies, the oldest waiting one is dropped to make room. */
+	private static final int MAX_PENDING_REPLIES = 64;
+	
+	/**
+	 * Stores the context that replies go through. If it is a Cocos2dxActivity, every reply that
+	 * was waiting for one is posted to its GL thread now, in the order it was sent.
+	 */
 	public static void init(Context context){
-		context_ = context;
+		synchronized (lock_) {
+			context_ = context;
+			Cocos2dxActivity activity = getActivity();
+			if (activity == null)
+				return;
+			while (!pendingReplies_.isEmpty()) {
+				postToGLThread(activity, pendingReplies_.removeFirst());
+			}
+		}
 	}
 	
 	/**
@@ -79,8 +107,33 @@
 		}
 	}
 	
+	/**
+	 * Sends dataStr to the script side through the GL thread. If no Cocos2dxActivity is stored
+	 * yet, it waits until init stores one instead of failing.
+	 */
 	public static void onCallJSFunction(final String dataStr) {
-		Cocos2dxActivity activity = (Cocos2dxActivity) context_;
+		synchronized (lock_) {
+			Cocos2dxActivity activity = getActivity();
+			if (activity != null) {
+				postToGLThread(activity, dataStr);
+				return;
+			}
+			if (pendingReplies_.size() >= MAX_PENDING_REPLIES) {
+				pendingReplies_.removeFirst();
+			}
+			pendingReplies_.addLast(dataStr);
+		}
+	}
+	
+	/** Returns context_ as a Cocos2dxActivity, or null while none is stored. Call under lock_. */
+	private static Cocos2dxActivity getActivity() {
+		if (context_ instanceof Cocos2dxActivity) {
+			return (Cocos2dxActivity) context_;
+		}
+		return null;
+	}
+	
+	private static void postToGLThread(Cocos2dxActivity activity, final String dataStr) {
 		// The encoding and the FrameworkHelper call run later on the Cocos2d-x GL thread, not on
 		// the calling thread.
 		activity.runOnGLThread(new Runnable() {
@@ -96,8 +149,8 @@
 	
 	public static void onCallJSDelay(final String dataStr, int delay){
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one. delay is in milliseconds, and the later send still goes through the GL
-		// thread.
+		// that has one. delay is in milliseconds, and the later send goes through onCallJSFunction,
+		// so it is posted to the GL thread or held until init stores an activity.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
